QcWaterDTO can only be created empty. Every populated instance takes a bare constructor followed by six setter calls, one statement each. That is awkward wherever a filled query object is needed in a single expression, such as a test fixture, a return value or a collection literal. It is also part of why the equality test only compares empty instances.

The class should also be constructible with all six values at once. It must keep working exactly as today for code that builds it empty and fills it through setters, including QcProcessDTO, which extends it.

Today the class declares no constructor, so Java gives it the implicit public no-argument one. All six String fields start null, as the header comment says. The only way to put values in is the setters. A caller that wants an instance with, say, an entid, a pdid and an operator writes four statements and holds a temporary variable, even when the object is only passed along once. Nothing here is broken. It is a gap in the class's job as a query carrier: the object is plain data, yet it cannot be written down as data.

The equality test shows what this costs. It only compares empty instances, new QcProcessDTO() against new QcWaterDTO() and the reverse. Cases with populated fields would need a setter block per instance. With a one-step constructor, a populated case such as a QcWaterDTO and a QcProcessDTO that carry the same entid becomes a single line on each side.

The change I want is an all-arguments constructor taking the six fields in declaration order: entid, pdsumid, pdid, gdid, operator, operatetools. It must not cost the class its no-argument constructor. As soon as any constructor is declared explicitly, Java stops supplying the implicit one. QcProcessDTO extends this class and, as far as I know, declares no constructor of its own. Its implicit constructor calls super(), so it needs an accessible no-argument constructor here or it stops compiling. The test calls new QcWaterDTO() directly as well. So I declare the no-argument constructor explicitly, with an empty body, and add the six-argument one next to it. Both sit right after the field declarations, where a reader looks for them.

In the new constructor I assign the fields directly rather than calling the setters. The setters are public and not final, so a subclass could override them. Calling an overridable method from a constructor runs subclass code before the subclass's own initialisation has finished. QcProcessDTO does not override the setters today, but direct assignment keeps the constructor safe if that ever changes. It also means the constructor's meaning does not depend on which subclass is being built.

I considered making the setters return this so calls could be chained. That would change six public signatures from void to QcWaterDTO. Statement-style calls would still compile, but any binary compiled against the void signatures would break. Bean introspection that expects void setters could also stop recognising the properties, and binding code probably relies on that for a query DTO. The constructor adds surface without changing any existing member, so it is the less risky way to close the gap.

I also considered a static factory method instead of a public constructor. A factory would read no better at the call site. It would also not help subclasses, and a future QcProcessDTO constructor could simply call super with the six values. Plain constructors match how the rest of this class is written: straightforward accessors and nothing indirect.

Constructors are not inherited. QcProcessDTO does not get the six-argument form automatically, so new QcProcessDTO with six arguments will not compile until that class gains its own constructor delegating to super. That is outside this class, and the task does not ask for it. The header comment should say that QcProcessDTO keeps only the no-argument form, so a reader of this class does not assume otherwise.

Nulls need no special handling. Every field already starts null and equals and hashCode already treat null as a legal value. So any argument may be null, and it leaves that field exactly as the no-argument constructor would. new QcWaterDTO(null, null, null, null, null, null) is indistinguishable from new QcWaterDTO(): every getter returns null and equals returns true between them. Their hashCode values match too, because both take the same path through the fold, with 43 for each null field. I say so in the constructor's comment so nobody adds null checks that would make the two forms diverge.

Here is an example under the current code. Building an instance with entid "E1", pdsumid "S1", pdid "P1", gdid "G1", operator "op" and operatetools "tool" takes new QcWaterDTO() plus six setter calls, and getPdid() then returns "P1". Under the new code, new QcWaterDTO("E1", "S1", "P1", "G1", "op", "tool") gives an object whose getPdid() returns "P1", whose getOperatetools() returns "tool", and which equals the setter-built one. Equality holds because both objects are exactly QcWaterDTO, so canEqual passes, and all six getter pairs compare equal. toString prints the same text for both, since it reads the same getters.

The main risk of a six-String constructor is argument order. The compiler cannot catch swapped identifiers because every parameter has the same type. I can't remove that risk without a builder, and a builder is far more machinery than this class warrants. What I can do is make the order obvious and stable. The parameters are named exactly like the fields, declared in field order, and the comment states that order. If a seventh field is ever added, the constructor should take it last so existing call sites keep their meaning, or get a new overload. The comment does not need to promise that, but I keep it in mind.

The equals comment about a QcWaterDTO w and a QcProcessDTO p "with identical fields" stays true. The constructor does not change the canEqual pair or the class checks. A populated QcWaterDTO is still unequal to a QcProcessDTO with the same values in both directions. The hashCode comment is about the arithmetic of the fold and is untouched. The only comment my change makes false is the header's "All six start null", which becomes wrong once a constructor can set them. I rewrite that sentence, reflowing the comment lines around it, to describe both constructors.

Nothing else in the class changes. Getters, setters, equals, canEqual, hashCode and toString are untouched. The class keeps no-argument construction with the same initial state, so any framework or subclass that instantiates it reflectively still works as before. No serialized form is involved, because the class does not implement Serializable and I am not changing that.

A test should pin down several things. An instance from the six-argument constructor returns each argument from its matching getter, which catches a swapped assignment; distinct values such as "E1" through "tool" make any swap visible. It equals, and shares a hashCode with, an instance filled through the setters with the same values. The all-null constructor call equals new QcWaterDTO(). The existing checks, new QcProcessDTO() not equal to new QcWaterDTO() in both directions, must keep passing, which confirms that QcProcessDTO still finds its no-argument super constructor. A populated pair could extend those checks, with a constructor-built QcWaterDTO against a setter-filled QcProcessDTO carrying the same values, still unequal both ways.

This is a small addition to the public surface, and it removes the one clumsy part of using the class: getting values into it.

@@ -1,8 +1,10 @@
 /*
  * Holds six mutable strings, entid, pdsumid, pdid, gdid, operator and operatetools, with getters,
- * setters and value-based equals, hashCode and toString. All six start null. QcProcessDTO extends
- * it without adding fields, and the canEqual pair in the two classes decides whether a base
- * instance and a subclass instance can ever be equal.
+ * setters and value-based equals, hashCode and toString. The no-argument constructor leaves all
+ * six null; a second constructor sets all six at once, taking them in the order the fields are
+ * declared. QcProcessDTO extends it without adding fields and keeps only the no-argument form,
+ * and the canEqual pair in the two classes decides whether a base instance and a subclass
+ * instance can ever be equal.
  */
 package com.calnotor.qcm.dto;
 
@@ -14,6 +16,30 @@
     private String gdid;
     private String operator;
     private String operatetools;
+
+    /**
+     * Creates an instance with all six fields null, to be filled through the setters. Subclasses
+     * such as QcProcessDTO rely on this constructor through their implicit super() call.
+     */
+    public QcWaterDTO() {
+    }
+
+    /**
+     * Creates an instance with all six fields set in one step, in declaration order: entid,
+     * pdsumid, pdid, gdid, operator, operatetools. Any argument may be null, which leaves that
+     * field exactly as the no-argument constructor would, so passing six nulls gives an instance
+     * equal to new QcWaterDTO(). The fields are assigned directly rather than through the
+     * overridable setters.
+     */
+    public QcWaterDTO(final String entid, final String pdsumid, final String pdid, final String gdid,
+            final String operator, final String operatetools) {
+        this.entid = entid;
+        this.pdsumid = pdsumid;
+        this.pdid = pdid;
+        this.gdid = gdid;
+        this.operator = operator;
+        this.operatetools = operatetools;
+    }
 
     public String getEntid() {
         return this.entid;
